WallpaperPreviewActivity can hold a page index that no wallpaper color matches. If the starting position in the intent, or the page restored after recreation, lies outside the color list, the pager shows the nearest existing page but the activity keeps the original number. Pressing the set button then crashes, and going back reports a page that was never shown.

The set button, the return transition, the saved state and the returned result should all use the page that is really selected, and the returned starting position should also be an existing page. Positions within the list must behave as they do today.

The activity tracks the selected page twice. The ViewPager has its own current item, and the activity mirrors it in the currentPosition field. The field is filled in onCreate from the intent extra or from savedInstanceState, then handed to pager.currentItem, and after that it only changes when onPageSelected fires. Everything that acts on the page reads the mirror: the color lookup in setWallpaperListener, the comparison in the shared element callback, the result extras and the saved state.

The two copies separate when the incoming index is not a valid page. ViewPager clamps the index it is given, and the comment above that assignment already says so for a saved index beyond the page count. The clamped value never gets back to currentPosition, though. The page change listener is registered after pager.currentItem is assigned, so it misses the one selection event that would correct the field. The mirror stays wrong until the user swipes to another page.

Suppose wallpaper_colors has 10 entries and the saved page is 12. Today currentPosition becomes 12 while the pager settles on page 9. Pressing the set button evaluates wallpaperColors[12] on an array of 10 and throws ArrayIndexOutOfBoundsException. With the page read from the pager, the same click evaluates wallpaperColors[9], which is the color the user is looking at. A starting extra of -1 with no saved state behaves similarly: today the pager shows page 0 and the click looks up index -1, whereas afterwards it looks up index 0.

Such an index is unusual but possible. Saved state can outlive an app update that shortens the color array, and a starting extra is just an integer that another screen puts into an Intent. SolidWallPaperActivity starts this screen that way. It probably sends positions from the same list, so normal use stays in range, but nothing in onCreate enforces that.

The smallest fix would be to clamp currentPosition before giving it to the pager. Registering the listener before assigning pager.currentItem is another option, but it only helps when the assignment really changes the page. For an extra of -1 the pager is already on page 0, so no event fires and the field keeps -1. Both options also preserve two copies that have to be kept equal. I prefer to drop the field and its listener, keep the pager as a property, and ask it for currentItem wherever the page is needed. ViewPager already owns this value and already limits it, so there is nothing left to synchronize.

The initial index still needs a temporary home, because it depends on whether savedInstanceState exists. A local initialPosition in onCreate does that job. It may be out of range, but it goes only into pager.currentItem, where it is clamped, and nothing reads it later. The pager has to be a lateinit property, like toolbar, because the click listener and the lifecycle overrides need it outside onCreate. All of those run after onCreate has assigned it.

startingPosition is a separate matter, since it records where the user came in and cannot be derived from the pager after a swipe. It is also returned in the result. With 10 colors and an extra of 12, correcting only the current page would return a start of 12 and a current page of 9, although the user never swiped. The callback would then take its branch for a changed page too. So I limit startingPosition to existing pages as well, which gives 9 for both. The pages themselves probably compare their index with the starting one to decide when the postponed enter transition may begin, so an existing index should help there as well, but that still has to be checked in the fragment.

Limiting the start requires the color count, and today the colors are loaded after the positions are read. The load therefore has to move ahead of that code. It depends only on resources, so the new order has no other effect. The comment on the wallpaperColors field should say that the positions now rely on the real array too, because a limit computed from the one-element placeholder would turn every start into 0.

The limit needs some care for an empty array. coerceIn(0, wallpaperColors.size - 1) would throw IllegalArgumentException there, since the upper bound would be -1. Applying coerceAtMost first and coerceAtLeast(0) second yields 0 instead, so opening the screen does not gain a new failure. The set button would still fail with no colors at all, as it does now. That is a question of what the screen should offer when it has nothing to show, and I leave it alone.

For valid positions nothing should change. With 10 colors, a start of 3 and a swipe to page 5, the field holds 5 today because onPageSelected stored it, and pager.currentItem is 5 as well. The button uses wallpaperColors[5], the callback sees 3 and 5 as different, and the result carries 3 and 5. After recreation the saved 5 still wins over the start of 3. The extra names and the saved state key keep their values, so a state bundle written earlier can still be read.

The difference a caller can notice is confined to out-of-range input. It gets back the limited start and the real page instead of the numbers it sent. I consider that correct, because a caller would use those values to find a view for the shared element, and an index without a page cannot help it. The class name and the way the screen is started stay the same, so the existing test that checks the component of the preview intent is unaffected.

A test should launch the activity with an extra equal to the number of colors, press the set button and expect the last color to be stored. A second should recreate it from a bundle with a too-large saved page and check that finishing returns the last index as the current page. A start of -1 should give 0 for both extras. One in-range case with a swipe should confirm that the original start and the new page are both returned.

@@ -24,16 +24,22 @@
 class WallpaperPreviewActivity : BaseActivity() {
 
     /**
-     * This one-element array is replaced in onCreate before the adapter reads its size.
+     * This one-element array is replaced in onCreate before the starting position is limited to
+     * its size and before the adapter reads it.
      */
     private var wallpaperColors = IntArray(1)
     private var currentFragment: WallpaperPreviewFragment? = null
 
-    private var currentPosition = 0
     private var startingPosition: Int = 0
     private var returningFromTransition = false
 
     private lateinit var toolbar: Toolbar
+
+    /**
+     * The pager is the only owner of the current page. It keeps its index within the page count,
+     * so the page is always read from [ViewPager.getCurrentItem] and not copied into a field.
+     */
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +78,7 @@
                             // runs as a plain transition.
                             names.clear()
                             sharedElements.clear()
-                        } else if (startingPosition != currentPosition) {
+                        } else if (startingPosition != pager.currentItem) {
                             // If the user has swiped to a different ViewPager page, then
                             // we need to remove the old shared element from being
                             // transitioned and use the new shared element as the
@@ -92,20 +98,7 @@
             })
         }
 
-        // Retrieve the starting position passed as an extra and restore the current
-        // page. We use the positions to set the current ViewPager item.
-        startingPosition = intent.getIntExtra(
-                EXTRA_STARTING_ALBUM_POSITION, 0)
-        // After recreation, the saved page wins. startingPosition is still read from the intent,
-        // so the return check compares against the page that was first opened.
-        currentPosition = if (savedInstanceState == null) {
-            startingPosition
-        } else {
-            savedInstanceState.getInt(
-                    STATE_CURRENT_PAGE_POSITION)
-        }
-
-        // Load the wallpaper colors and populate the view pager.
+        // Load the wallpaper colors first, because their count limits the starting position.
         val ta = resources.obtainTypedArray(R.array.wallpaper_colors)
         // The array length sets the page count. An entry that is not a color becomes 0.
         wallpaperColors = IntArray(ta.length()) { ta.getColor(it, 0) }
@@ -113,18 +106,27 @@
         // read after this call.
         ta.recycle()
 
-        val pager = findViewById<ViewPager>(R.id.pager)
+        // Retrieve the starting position passed as an extra and limit it to the existing pages,
+        // because it is also returned to the caller. The lower limit is applied last, so an empty
+        // color list gives 0.
+        startingPosition = intent.getIntExtra(EXTRA_STARTING_ALBUM_POSITION, 0)
+                .coerceAtMost(wallpaperColors.size - 1)
+                .coerceAtLeast(0)
+        // After recreation, the saved page wins. startingPosition is still read from the intent,
+        // so the return check compares against the page that was first opened.
+        val initialPosition = if (savedInstanceState == null) {
+            startingPosition
+        } else {
+            savedInstanceState.getInt(
+                    STATE_CURRENT_PAGE_POSITION)
+        }
+
+        // Populate the view pager.
+        pager = findViewById(R.id.pager)
         pager.adapter = WallpaperPagerAdapter(supportFragmentManager)
         // Set after the adapter so the page exists. A saved index beyond the page count is clamped
-        // by ViewPager.
-        pager.currentItem = currentPosition
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Kept current for the set button, the saved state and the result returned to the
-                // caller.
-                this@WallpaperPreviewActivity.currentPosition = position
-            }
-        })
+        // by ViewPager, so initialPosition must not be used as the current page after this.
+        pager.currentItem = initialPosition
 
         val buttonCancel = findViewById<Button>(R.id.button_cancel)
         val buttonSetWallpaper = findViewById<Button>(R.id.buttonSetWallpaper)
@@ -134,7 +136,8 @@
     }
 
     private val setWallpaperListener = View.OnClickListener { view: View ->
-        GeneralPreferences.setSelectedColor(wallpaperColors[currentPosition])
+        // Read from the pager on click, so the stored color is that of the selected page.
+        GeneralPreferences.setSelectedColor(wallpaperColors[pager.currentItem])
         ApplicationSingleton.refreshWallpaper()
 
         Toast.makeText(ApplicationSingleton.context, R.string.wallpaperModify, Toast.LENGTH_LONG).show()
@@ -156,7 +159,7 @@
         // Report the starting and the current page so the caller can map the
         // shared element of the page that is shown now.
         data.putExtra(EXTRA_STARTING_ALBUM_POSITION, startingPosition)
-        data.putExtra(EXTRA_CURRENT_ALBUM_POSITION, currentPosition)
+        data.putExtra(EXTRA_CURRENT_ALBUM_POSITION, pager.currentItem)
         // The result is set before super finishes the activity, so the caller receives both
         // positions.
         setResult(RESULT_OK, data)
@@ -176,7 +179,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_CURRENT_PAGE_POSITION, currentPosition)
+        outState.putInt(STATE_CURRENT_PAGE_POSITION, pager.currentItem)
     }
 
     /**
